Creating a ScheduledGiftDeleteFunction by hand means passing an untyped receiver together with a bare variant number. If the two do not match, the code compiles and only fails with a ClassCastException when the callback finally runs.

Please offer typed ways to create the gift delete, profile dismiss and loyalty alert dismiss callbacks, named forScheduledGiftDelete, forProfileDialogDismiss and forLoyaltyAlertDismiss. Each takes only its own view model, so that a wrong pairing is rejected at compile time. Both existing constructors, the variant numbers and what each callback does must stay as they are. The box variants are not part of this.

The short constructor takes an Object and an int, and nothing connects the two. The int decides which view model class the callback will cast its receiver to, but that cast only happens in invoke, typically when somebody taps a button. The class comment says so itself: a receiver of the wrong type for its variant throws ClassCastException. So a mistake made where the callback is created shows up later and somewhere else, and the compiler has everything it needs to catch it except a typed signature.

A concrete case is new ScheduledGiftDeleteFunction(profileViewModel, 4), where the author meant 3. Today that compiles. The constructor describes it as LoyaltySummaryViewModel and onAlertDialogDismissed, because 4 selects those, and the receiver is stored without complaint. When it is invoked, 4 is none of the numbered cases, so it lands in the default branch, which expects the loyalty view model, and the cast fails. With forProfileDialogDismiss(profileViewModel) there is no number to get wrong, and handing that same object to forLoyaltyAlertDismiss does not compile.

I want three static factories, one per variant that the short constructor can describe correctly: 0 for the gift receipt, 3 for the profile and 4 for the loyalty summary. Each accepts exactly one view model type and calls the short constructor with the matching number. Owner, name and signature therefore come from the same expression as before, and a callback made by a factory carries the same description as one made with the equivalent constructor call.

I am leaving out variants 1 and 2 on purpose. If the short constructor is given 1 or 2, it falls through to P2pGiftReceiptViewModel and onDeleteGiftInvoked, which is the wrong description for a box view model. A factory built on top of that would be typed but mislabelled. The right method names for those two are not stated anywhere in this constructor, and I do not want to guess them. The box details screen already goes through the long constructor and passes BoxDetailsViewModel.class as the owner itself, so it has a working route.

One alternative is to check the receiver inside the constructor and throw there. That moves the failure earlier, but it is still a runtime failure, and it changes when existing callers see an exception. Another is to make the int an enum, which would break every caller that passes a number. Making the class generic over the receiver does not help either, since the number would still be chosen separately. Factories add to what is there and take nothing away.

The numbers 0, 3 and 4 would now be needed in the factories as well as in the switch and the constructor. I prefer to give them names, so that a factory and the branch it relies on cannot drift apart unnoticed. The constants are compile-time ints, so they are legal as case labels and can be read inside the super call. I keep them private, because callers are supposed to reach for a factory rather than a nicer spelling of the number. Cases 1 and 2 keep their literals, as nothing new refers to them.

The loyalty variant needs a little care. It has no case label of its own; the default branch serves it, along with any other number that has no case. I do not turn that into an explicit case, because a number such as 7 ends up there today and should continue to. A short comment next to the constant records that 4 is handled by default, so nobody goes looking for a missing label. The class comment also gains a sentence pointing readers to the factories.

For existing callers nothing moves. The gift receipt code that passes its view model with 0 still compiles against the same public constructor and still reaches the confirmation branch, since the named case has the value 0. The public variant field keeps its values too. A null view model passed to a factory is handled just as the short constructor handles it now, because the factory forwards it untouched. I see no reason to give the new route a stricter rule than the old one.

A test should pin the number behind each factory: variant is 0 for the gift callback, 3 for the profile one and 4 for the loyalty one. It should also invoke the profile callback and check that updateInfoState holds null afterwards and that C.a comes back, which proves that the factory and the branch agree. Comparing owner, name and signature between a factory result and new ScheduledGiftDeleteFunction(viewModel, 3) would be worthwhile as well, if the base class exposes them, which still has to be checked. The compile-time rejection needs no test of its own, as the parameter types guarantee it.

@@ -3,7 +3,10 @@
  * one view model type. Variant 0 shows the scheduled gift delete confirmation, 1 and 2 hand
  * coroutines to util.zp.f.c for box view models, 3 clears a profile state, and any other value
  * calls onAlertDialogDismissed. Each branch returns C.a, and a receiver of the wrong type for its
- * variant throws ClassCastException.
+ * variant throws ClassCastException. The static factories forScheduledGiftDelete,
+ * forProfileDialogDismiss and forLoyaltyAlertDismiss take the view model by its own type and choose
+ * the variant themselves, so that such a mismatch does not compile. Variants 1 and 2 have no
+ * factory, because the short constructor does not describe them.
  */
 package util.lifecycle3;
 
@@ -23,6 +26,12 @@
 import util.reactivation.ui.EventHandler;
 
 public final class ScheduledGiftDeleteFunction extends util.gp.j implements util.fp.a {
+    // Variants with a static factory below. LOYALTY_ALERT_DISMISS has no case of its own in invoke,
+    // the default branch serves it.
+    private static final int SCHEDULED_GIFT_DELETE = 0;
+    private static final int PROFILE_DIALOG_DISMISS = 3;
+    private static final int LOYALTY_ALERT_DISMISS = 4;
+
     public final int variant;
 
     public ScheduledGiftDeleteFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int variant) {
@@ -33,7 +42,7 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case SCHEDULED_GIFT_DELETE:
                 {
                     P2pGiftReceiptViewModel viewModel = (P2pGiftReceiptViewModel) this.receiver;
                     // The popup takes its title, message, confirm label and cancel label from
@@ -60,7 +69,7 @@
                     util.zp.f.c(e0.a(boxDetailsViewModel), null, null, new NavigateToSettingsCoroutine(null, boxDetailsViewModel), 3);
                     return C.a;
                 }
-            case 3:
+            case PROFILE_DIALOG_DISMISS:
                 ((ProfileViewModel) this.receiver).updateInfoState.setValue(null);
                 return C.a;
             default:
@@ -77,7 +86,25 @@
         // Owner, name and signature follow the variant. Variant 3 gives ProfileViewModel and
         // dismissDialog, 4 gives LoyaltySummaryViewModel and onAlertDialogDismissed, and any other
         // value gives P2pGiftReceiptViewModel and onDeleteGiftInvoked.
-        super(0, receiver, variant == 3 ? ProfileViewModel.class : variant == 4 ? LoyaltySummaryViewModel.class : P2pGiftReceiptViewModel.class, variant == 3 ? "dismissDialog" : variant == 4 ? "onAlertDialogDismissed" : "onDeleteGiftInvoked", variant == 3 ? "dismissDialog()V" : variant == 4 ? "onAlertDialogDismissed()V" : "onDeleteGiftInvoked()V", 0);
+        super(0, receiver, variant == PROFILE_DIALOG_DISMISS ? ProfileViewModel.class : variant == LOYALTY_ALERT_DISMISS ? LoyaltySummaryViewModel.class : P2pGiftReceiptViewModel.class, variant == PROFILE_DIALOG_DISMISS ? "dismissDialog" : variant == LOYALTY_ALERT_DISMISS ? "onAlertDialogDismissed" : "onDeleteGiftInvoked", variant == PROFILE_DIALOG_DISMISS ? "dismissDialog()V" : variant == LOYALTY_ALERT_DISMISS ? "onAlertDialogDismissed()V" : "onDeleteGiftInvoked()V", 0);
         this.variant = variant;
     }
+
+    // Callback that shows the scheduled gift delete confirmation of the given view model. Same as
+    // the short constructor with variant 0.
+    public static ScheduledGiftDeleteFunction forScheduledGiftDelete(P2pGiftReceiptViewModel viewModel) {
+        return new ScheduledGiftDeleteFunction(viewModel, SCHEDULED_GIFT_DELETE);
+    }
+
+    // Callback that clears updateInfoState of the given view model. Same as the short constructor
+    // with variant 3.
+    public static ScheduledGiftDeleteFunction forProfileDialogDismiss(ProfileViewModel viewModel) {
+        return new ScheduledGiftDeleteFunction(viewModel, PROFILE_DIALOG_DISMISS);
+    }
+
+    // Callback that calls onAlertDialogDismissed on the given view model. Same as the short
+    // constructor with variant 4.
+    public static ScheduledGiftDeleteFunction forLoyaltyAlertDismiss(LoyaltySummaryViewModel viewModel) {
+        return new ScheduledGiftDeleteFunction(viewModel, LOYALTY_ALERT_DISMISS);
+    }
 }
